The words table already has an isDeleted column, and Word carries the flag, but the DAO implementation gives no direct way to use it. The only way to hide a word is to rewrite its whole row through insert. The only way to hide it from a list is to read every word and filter afterwards, in both the blocking read and the observed list. The implementation should be able to set or clear the flag for one word by id and report whether a row matched. It should also offer a blocking read and an observed list that skip flagged words. Existing reads must keep returning every row.

Today every write in this class either replaces whole rows or removes rows. `insert`, `saveWord` and `saveAll` go through `__insertionAdapterOfWord`, whose query is `INSERT OR REPLACE` over all 17 columns. `deleteWord` and `deleteAll` run the two shared `DELETE` statements. The `isDeleted` column is written only as one of those 17 bound values. `bind` stores it as `value.isDeleted() ? 1 : 0`, and `readWord` turns it back with `!= 0`. Nothing writes that column alone, and no query filters on it. Both `getAllWords` and `observeAllWords` run the bare `SELECT * FROM words`.

So a caller that wants to hide a word has to load it, build a copy with the flag flipped and insert the copy, which replaces the row. The read and the replace run as separate steps, and anything else written to that row in between is lost. A caller that wants the visible words has to filter the full list every time the LiveData emits. The column is there, and the shape of Word (a timestamp beside the flag) suggests the app means it for soft deletion. But this class does nothing to support it.

I want three things. The first is a blocking `setDeleted(id, deleted)` that runs `UPDATE words SET isDeleted = ? WHERE id = ?` and returns the number of rows changed. The second is `getActiveWords`, a blocking read of only the rows whose flag is 0. The third is `observeActiveWords`, the LiveData counterpart. `getAllWords` and `observeAllWords` stay exactly as they behave now and keep returning every row, hidden ones included. Filtering inside them would silently change what their current callers receive.

For the write I follow the pattern the class already uses for shared statements. There is a new `SharedSQLiteStatement` field, `__preparedStmtOfSetDeleted`, built in the constructor next to the two delete statements. The method body mirrors the blocking `insert`: it calls `assertNotSuspendingTransaction` first, then acquires and binds, and wraps `executeUpdateDelete` in `beginTransaction`/`setTransactionSuccessful`. The finally block ends the transaction and releases the statement, keeping the acquire/release pairing that the field comment insists on. The flag is bound as `deleted ? 1 : 0`, the same encoding `bind` uses, so a row flagged this way reads back through `readWord` exactly like one inserted with the flag set.

I make the new methods blocking rather than copying the `Object ...(Continuation)` shape of `deleteWord`. That shape only works as a suspend function when it overrides a Kotlin suspend declaration. For a method that exists only on this class, a Kotlin caller would see a plain method that demands a Continuation. The blocking form matches `insert` and `findWord`, which are already public blocking entry points. Like them, it must be called off the main thread. The methods sit on `WordDaoImpl` itself. AppDatabase_Impl constructs it with `new WordDaoImpl(this)`, and the field it stores is probably typed as `WordDao`. So callers that go through that reference will probably want the interface to declare these methods as well. That is a separate step on the interface and does not change anything here.

Returning the `int` from `executeUpdateDelete` is a cheap way to tell a caller whether the id existed. SQLite counts every row the `WHERE` matched, even when the new value equals the old one. Since `id` is the primary key, the result is 1 for an existing id and 0 for an unknown one, whether or not the flag actually changed. That gives the same leniency as `deleteWord`: an unknown id is no error.

I deliberately leave `timestamp` alone in the update. It is tempting to stamp the change, but this class does not settle what `timestamp` means. It could be creation time, last edit or a sync marker, and writing it here could break whatever relies on it. A caller that wants a new timestamp can still write the whole row through `insert`.

For the reads I do not copy the bodies of `getAllWords` and `observeAllWords`. I move each body into a private helper that takes the SQL: `queryWords(sql)` and `observeWords(sql)`. The public methods then become one-line calls. `getAllWords` passes `"SELECT * FROM words"`, and `getActiveWords` passes `"SELECT * FROM words WHERE isDeleted = 0"`. The helpers keep every detail of the current code. `queryWords` still acquires with 0 arguments, asserts no suspending transaction, closes the cursor and releases the statement in finally. `observeWords` still releases the statement in the callable's `finalize`, still watches the table `"words"` with `inTransaction` false, and still closes each cursor per re-run. The filter uses the literal 0, so no argument needs binding and the 0 argument count stays right.

The filter `isDeleted = 0` agrees with `readWord`'s `!= 0`. Any row that would come back with `isDeleted()` true is exactly a row the filter drops. This holds even for a stored value other than 1.

Invalidation needs no extra work. The update writes to `words`, so the invalidation tracker re-runs every LiveData made through `observeWords`. That covers both `observeAllWords` and `observeActiveWords`. The comment in `deleteAll` about `observeAllWords` running again stays true.

The header comment at the top currently says writes go through one insertion adapter or two shared delete statements. Once the update statement exists, that is false, so I rewrite it to name three shared statements, one of which sets the flag. I also extend its last sentence so it covers the observed list of visible words as well as `observeAllWords`. A short doc comment on the new field explains that it keeps the row in place.

Take two stored words as an example: "a" with `isDeleted` 0 and "b" with `isDeleted` 1. Under the present lines, `getAllWords` returns both, there is nothing else to call, and hiding "a" means reading it and reinserting a flagged copy. Under the new lines, `getAllWords` still returns both, and `getActiveWords` returns only "a". `setDeleted("a", true)` returns 1, after which `getActiveWords` returns an empty list while `findWord("a")` still returns the word with `isDeleted()` true. `setDeleted("b", false)` returns 1 and makes "b" visible again. `setDeleted("zzz", true)` returns 0 and changes nothing.

A test on an in-memory database should pin these down. It should insert a couple of words with mixed flags and check `setDeleted`'s return for a known and an unknown id. It should check that `getActiveWords` omits flagged rows while `getAllWords` and `findWord` still return them. It should check that the other columns of a flagged row are unchanged. It should observe `observeActiveWords` and confirm it emits a shorter list after `setDeleted` and the full list again after the flag is cleared. Calling `setDeleted` twice in a row also exercises the acquire/release of the shared statement.

@@ -1,10 +1,12 @@
 /*
  * Carries out WordDao's queries with Room's low-level API. Writes go through one insertion adapter
- * or two shared delete statements, always inside a transaction. The suspend methods hand the same
+ * or three shared statements (two deletes and one update that sets or clears a word's isDeleted
+ * flag), always inside a transaction. The suspend methods hand the same
  * work to CoroutinesRoom, which runs it away from the caller and resumes the caller with the
  * result. Reads acquire a RoomSQLiteQuery, run it through DBUtil and turn each cursor row into a
  * Word with readWord, which splits the stored tags through the shared Converters. observeAllWords
- * keeps its query for as long as the LiveData lives and re-runs it on writes to words.
+ * and observeActiveWords keep their query for as long as the LiveData lives and re-run it on
+ * writes to words; the "active" reads leave out words whose isDeleted flag is set.
  */
 package galnovan.englishnotify.model.db;
 
@@ -56,6 +58,11 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteWord;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Sets or clears the isDeleted flag of one row and leaves the row, and its other columns, in place.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfSetDeleted;
 
   public WordDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -103,6 +110,12 @@
         return "DELETE FROM words";
       }
     };
+    this.__preparedStmtOfSetDeleted = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE words SET isDeleted = ? WHERE id = ?";
+      }
+    };
   }
 
   @Override
@@ -121,6 +134,29 @@
     }
   }
 
+  /**
+   * Marks the word with the given id as deleted, or clears the mark, without removing its row.
+   * Returns the number of rows changed: 1 when the id exists, 0 when it does not.
+   */
+  public int setDeleted(final String id, final boolean deleted) {
+    // Same rule as insert: this blocking write must not run inside a suspending transaction.
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetDeleted.acquire();
+    // The flag is stored as 1 or 0, the same way bind writes isDeleted.
+    _stmt.bindLong(1, deleted ? 1 : 0);
+    _stmt.bindString(2, id);
+    __db.beginTransaction();
+    try {
+      // An id that has no row changes nothing, raises no error and gives 0.
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetDeleted.release(_stmt);
+    }
+  }
+
   @Override
   public Object saveWord(final Word word, final Continuation<? super Unit> continuation) {
     // With inTransaction true, CoroutinesRoom.execute runs the callable away from the caller's
@@ -206,9 +242,18 @@
 
   @Override
   public List<Word> getAllWords() {
+    return queryWords("SELECT * FROM words");
+  }
+
+  /** Reads only the words whose isDeleted flag is 0, leaving out those marked by setDeleted. */
+  public List<Word> getActiveWords() {
+    return queryWords("SELECT * FROM words WHERE isDeleted = 0");
+  }
+
+  private List<Word> queryWords(final String sql) {
     // Takes a pooled query object with room for 0 arguments; the release in finally hands it back
     // after the read.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM words", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -221,9 +266,18 @@
 
   @Override
   public LiveData<List<Word>> observeAllWords() {
+    return observeWords("SELECT * FROM words");
+  }
+
+  /** Like observeAllWords, but leaves out words whose isDeleted flag is set. */
+  public LiveData<List<Word>> observeActiveWords() {
+    return observeWords("SELECT * FROM words WHERE isDeleted = 0");
+  }
+
+  private LiveData<List<Word>> observeWords(final String sql) {
     // The statement lives as long as the LiveData, because every re-run reuses it, so it is
     // released in the callable's finalize rather than after each query.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM words", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
     // Re-run on the query executor whenever the invalidation tracker sees a write to "words".
     return __db.getInvalidationTracker().createLiveData(new String[]{"words"}, false, new Callable<List<Word>>() {
       @Override
